Tests that drive the web app through its bridge can only see the last URL the WebView was given. When the app answers a bridge call by running several javascript: URLs in the page, all but the last are lost, and a test that waits on the last URL can miss a callback that was overwritten before the loop looked again. Tests should be able to see every script the app ran in the page since the run started, in order, and wait until a script containing a given text has run. A test without the page shadow should fail with a clear message.

Today the support class offers `lastUrl()`, which reads `getLastLoadedUrl()` from Robolectric's WebView shadow, and `idleUntil`, which idles the main looper and sleeps 20 ms between checks. The app talks back to the page by loading javascript: URLs into `MainActivity.mobView`. Every such call overwrites the single last-loaded value. A test that wants to check that the app called the page after a bridge call can only look at whatever came last, and only at the moments `idleUntil` polls.

Here is an example. Say the app answers one bridge call with `loadUrl("javascript:a()")` and then `loadUrl("javascript:b()")` in the same looper pass. Today `lastUrl()` returns "javascript:b()", and no check on `a()` can pass, even though the page got it. If the calls come from the app's own threads, which `idleUntil` is written to allow for, one may land between two polls and be gone by the next one. With the new lines, the recorded scripts are "a()" and then "b()". `idleUntilScript("a(", 3000)` returns "a()" at once, because the record keeps history and does not race the poll.

The natural place to record is `PageWebView`. It already overrides the two-argument `loadUrl` and already tells javascript: URLs apart from page URLs to keep `getUrl()` on the page. The one-argument `loadUrl` in the Robolectric shadow forwards to the two-argument one. That is probably why the current override catches both, and the record relies on the same path. I turn the existing `if (!url.startsWith("javascript:")) page = url;` into an if/else. The javascript: branch appends the script with its prefix stripped, and the else branch still sets `page`. `getUrl()` and `super.loadUrl` behave exactly as before, so `lastUrl()` still returns the full last URL, prefix included.

I thought about polling `lastUrl()` inside a loop and collecting the distinct values seen. That still misses anything overwritten between polls, and it drops a script the app runs twice in a row. I also thought about keeping the record in a non-shadow wrapper. But only a shadow sees every `loadUrl`, and the class already has one that tests opt into with `@Config(shadows = AppTestSupport.PageWebView.class)`.

The record is a static list on `PageWebView`, because tests reach it through static helpers and the WebView is made inside the activity. It has to start afresh with each run of the app. `startMain()` already resets `Update.checked` for that reason, so it clears the list first, before `buildActivity`. Scripts the app runs while the main page loads and the bridge is added stay in the record, and a test can check them. The list is a `CopyOnWriteArrayList`. The app's own threads may well call into the WebView while the test thread reads it, and iterating a copy-on-write list cannot throw while another thread adds.

Two read helpers sit next to `lastUrl()`. `scripts()` returns a copy of the record, oldest first, so a test can assert on order and count without seeing later changes. `idleUntilScript(fragment, timeoutMs)` runs `idleUntil` until some recorded script contains the fragment. It then returns the first such script since the run started, or null if none came in time. Returning the script instead of a boolean lets a test check arguments inside it. Returning the first match keeps the result stable when the same call repeats.

A test that forgets the shadow would see an empty record and time out with a confusing null. Both helpers therefore check that `shadowOf(MainActivity.mobView)` is a `PageWebView`. `shadowOf` returns the extracted shadow, and `PageWebView` extends `ShadowWebView`, so the instanceof test compiles and reflects the configured shadow. If the check fails, the helper throws `IllegalStateException` and names the `@Config` line to add. A null `mobView` gets its own message, because in that case the main page was never started, which is a different mistake.

The class Javadoc of `PageWebView` and of `startMain()` both gain a sentence about the record, so neither comment goes stale. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing that callers use today changes. `startMain()`, `bridge()`, `idleUntil` and `lastUrl()` keep their signatures and results, and `PageWebView.getUrl()` still returns the page. A test without the shadow never touches the new helpers, and clearing the empty record costs nothing.

A test of the helpers should start the app with the shadow configured and call a bridge method that answers the page more than once. It should then check that `scripts()` holds each answer in order, without the javascript: prefix, and that `idleUntilScript` finds an answer that is not the last one. A second test should start the app again and check that `scripts()` holds nothing from the earlier run. A third test, without the shadow, should check that `scripts()` throws.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the launcher hands it on and plays the web app through its bridge. */
@@ -26,16 +29,20 @@
     /**
      * A WebView whose getUrl() stays on the page while javascript: URLs run, as a real WebView's
      * does (Robolectric's returns the last loadUrl argument). Tests that read getUrl() through the
-     * app add it: @Config(shadows = AppTestSupport.PageWebView.class).
+     * app add it: @Config(shadows = AppTestSupport.PageWebView.class). It also records every script
+     * the app runs in the page through javascript: URLs, for scripts() and idleUntilScript().
      */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
+        /** Every script run through a javascript: URL since the last startMain(), oldest first. */
+        private static final List<String> scripts = new CopyOnWriteArrayList<>();
         private String page;
 
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
-            if (!url.startsWith("javascript:")) page = url;
+            if (url.startsWith("javascript:")) scripts.add(url.substring("javascript:".length()));
+            else page = url;
             super.loadUrl(url, headers);
         }
 
@@ -63,10 +70,11 @@
      * TTS engine bound (Robolectric never binds one by itself). Each call is a new run of the app.
      * The permission request the app makes at start stays unanswered and is taken off the list of
      * started activities, so a test sees only what it starts. Robolectric's MediaPlayer plays any
-     * media it is given (the app's raw/awaken sound).
+     * media it is given (the app's raw/awaken sound). The scripts PageWebView records start afresh.
      */
     static ActivityController<MainActivity> startMain() {
         Update.checked = false;
+        PageWebView.scripts.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue("the main page never loaded", idleUntil(() -> MainActivity.mobView != null && lastUrl() != null
@@ -85,4 +93,39 @@
         WebView view = MainActivity.mobView;
         return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
+
+    /**
+     * The scripts the app has run in the page since startMain(), oldest first, without their
+     * javascript: prefix. Needs @Config(shadows = AppTestSupport.PageWebView.class).
+     */
+    static List<String> scripts() {
+        requirePageWebView();
+        return new ArrayList<>(PageWebView.scripts);
+    }
+
+    /**
+     * Idles as idleUntil does until the app runs a script in the page that contains fragment, and
+     * returns the first such script run since startMain(), or null if none came in timeoutMs.
+     */
+    static String idleUntilScript(String fragment, long timeoutMs) {
+        requirePageWebView();
+        idleUntil(() -> findScript(fragment) != null, timeoutMs);
+        return findScript(fragment);
+    }
+
+    private static String findScript(String fragment) {
+        for (String script : PageWebView.scripts) {
+            if (script.contains(fragment)) return script;
+        }
+        return null;
+    }
+
+    private static void requirePageWebView() {
+        WebView view = MainActivity.mobView;
+        if (view == null) throw new IllegalStateException("the main page is not started; call startMain() first");
+        if (!(shadowOf(view) instanceof PageWebView)) {
+            throw new IllegalStateException(
+                    "scripts are only recorded with @Config(shadows = AppTestSupport.PageWebView.class)");
+        }
+    }
 }
